When the stream URL is missing, empty or rejected by the player, the service still goes into the foreground with a dead player. Its Play button then acts on a player that never got a source. A missing extra crashes the service outright. A failed start should ask the screen for a fresh URL instead, or stop the service when no screen is bound.

On the first start, onStartCommand reads the "show" and "media" extras and creates a MediaPlayer. It then calls setDataSource with the raw "media" extra and prepareAsync. Only IOException is caught. It is printed, and showNotification runs anyway. The service therefore sits in the foreground with a notification whose button reads Play. Behind it is a player that never left the idle state. Pressing Play reaches playMedia, which calls start() on that unprepared player. If the extra is absent, setDataSource(null) throws IllegalArgumentException, which nothing catches, so the start command crashes.

The code already has a path for a stream that cannot continue. onCompletion and onError ask the bound screen for the next URL through getNextURLFromAPI. A failed start is the same situation, so I route it the same way. If a screen is registered, it gets getNextURLFromAPI. If not, the service calls stopSelf, which mirrors how ACTION_CLOSE behaves with no screen. I put this in a small private helper rather than calling onCompletion(null). That keeps a null MediaPlayer out of a listener method and lets the unbound case stop the service.

On failure the half-built player must be released and the field set back to null. Otherwise the `mediaPlayer == null` guard blocks any later start from building a fresh player. It also keeps playMedia and pauseMedia as no-ops in the meantime. The failing branches return START_NOT_STICKY early, so showNotification is skipped and no dead notification goes up. The comment about the notification still going up becomes false and has to change. A valid URL still takes the old path unchanged. A test should start the service without a "media" extra and check two things: that a registered callback hears getNextURLFromAPI, and that no crash occurs. It should also check that a later start carrying a valid URL creates a player. Whether callers use startForegroundService on newer platforms still has to be checked, because stopping without a foreground notification matters there.

For example, an intent with "show" set to "Morning" and no "media" throws IllegalArgumentException today. After the change, it yields one getNextURLFromAPI call and a null player. An empty "media" string today reaches setDataSource. After the change, it is rejected before any player exists.

@@ -88,19 +88,29 @@
             }
         } else if (intent != null && mediaPlayer == null) {
             showName = intent.getStringExtra("show");
+            String media = intent.getStringExtra("media");
+            if (media == null || media.isEmpty()) {
+                // Nothing to stream: no player is built and no notification goes up.
+                failToStart();
+                return START_NOT_STICKY;
+            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
-                mediaPlayer.setDataSource(intent.getStringExtra("media"));
+                mediaPlayer.setDataSource(media);
                 // Prepares without blocking; playback begins in onPrepared.
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                // On a bad source the error is only logged and the notification below still goes
-                // up.
+            } catch (IOException | IllegalArgumentException e) {
+                // A rejected source leaves no player behind, so a later start can build a fresh
+                // one, and the notification is not shown.
                 e.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
+                failToStart();
+                return START_NOT_STICKY;
             }
             // Shown at once so the service is in the foreground while the stream loads; the player
             // is not playing yet, so the button reads Play.
@@ -133,6 +143,16 @@
         // and the next-URL request is made once.
         onCompletion(mp);
         return true;
+    }
+
+    // The stream could not be started: the screen fetches a fresh URL, or with no screen the
+    // service stops itself.
+    private void failToStart() {
+        if (serviceCallBacks != null) {
+            serviceCallBacks.getNextURLFromAPI();
+        } else {
+            stopSelf();
+        }
     }
 
     public void pauseMedia() {
